Moving from the order-cancellation drawer to the "order cancelled" confirmation always puts the second sheet on top of the first, unless the caller builds its own nav options. Once the order is cancelled, the finished drawer is still on the back stack, so dismissing the confirmation can bring the user back to a form for an order that is already cancelled.

Hosts should have a ready-made way to go to the next sheet of this flow so that it takes the place of the open one. Screens beneath the flow must stay untouched, and existing navigation calls must behave as they do now.

Today this flow has one way to open a sheet, `navigateToOrderCancellation`. It wraps the given `OrderCancellationRoutes` value in `OrderCancellationRoute` and calls `navigate` with whatever `navOptions` it receives, and the default is null. With null options nothing is popped, so the new entry goes on top of the current one. That is right for the first sheet, which opens over an ordinary screen, but awkward for the second sheet of the same flow.

The cause is that both cases of the flow share one destination. Suppose the back stack is an orders screen followed by the drawer for an order, and the host opens the `OrderCancelled` case with the default options. The stack becomes orders, drawer, confirmation. If the host's close callback is a plain `popBackStack()`, which is probable, closing the confirmation leaves orders, drawer, and the user faces the cancellation form again. With the new function the same step gives orders, confirmation, and closing it leaves just the orders screen.

A host can already avoid this by passing its own `NavOptions`, but it then has to know that the destination type is `OrderCancellationRoute`, and that the pop must be inclusive. That knowledge belongs next to the route wrapping, so I add a second `NavController` extension, `replaceOrderCancellation`, which takes only the flow route. I prefer this to a boolean parameter on the existing function. A `NavOptions` value holds a single pop target, so a flag combined with caller-supplied options would need a rule for which one wins. Leaving the existing signature and body alone also means that every present call keeps its result.

I also considered calling `popBackStack()` and then navigating. That makes the screen beneath the current destination for a moment, and destination listeners would be told about it. Putting `popUpTo` in the options lets the controller pop and push within one `navigate` call. `launchSingleTop` is another candidate, but it reuses the existing entry with new arguments, and the sheet content would then have to react to arguments changing under it. A fresh entry for the confirmation is simpler.

The pop needs a guard. `popUpTo` searches down the back stack for the nearest matching destination, so if the stack were orders, drawer, help and the new function popped unconditionally, it would drop help as well as the drawer. I therefore check `currentDestination` with `hasRoute` first and only build the popping options when a sheet of this flow is on top. Otherwise the options are null and the call acts like a plain `navigateToOrderCancellation`: orders, drawer, help becomes orders, drawer, help, confirmation. A null `currentDestination` takes the same path. If two sheets of the flow are already stacked, only the upper one is replaced, because the nearest match is the top entry.

Replacing the drawer also ends its entry, so anything scoped to that entry, such as its view model, is cleared. That suits a finished cancellation, but a host should still check that its `setResult` targets the screen that needs the result and not the drawer's own entry.

The graph builder has no controller of its own, only the `navigateTo` callback, so it cannot choose the behaviour itself. The choice stays with the host, and I document it on `orderCancellationDialog`, in the description at the top and on the existing function, where someone doing the wiring will look. Two imports are needed, `hasRoute` from the `NavDestination` companion and the `navOptions` builder. The builder shares its name with the existing function's parameter, but the new function has no such parameter, so the name resolves cleanly there.

A test with a `TestNavHostController` should pin down three things: replacing from the drawer leaves one flow entry directly above the orders screen, replacing from an unrelated screen adds an entry and pops nothing, and the plain function still stacks. Since both cases use the same sheet destination, it is also worth watching the swap on a device to see that the sheet animates acceptably.

@@ -3,7 +3,9 @@
  * destination's type-safe route carries an OrderCancellationRoutes value, and the sheet's content
  * depends on which case that value is. The drawer case builds a Koin view model from the order id
  * and number, then wires its state and handlers into OrderCancellationDialog. The cancelled case
- * shows only a confirmation dialog with a close callback.
+ * shows only a confirmation dialog with a close callback. Going from one case to the other either
+ * stacks the new sheet on the open one or replaces it, depending on which NavController extension
+ * the host wires into navigateTo.
  */
 package pl.velvirix.feature.order_cancellation.navigation
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import app.navigation.serializableType
 import org.koin.androidx.compose.koinViewModel
@@ -28,12 +32,49 @@
 /**
  * Wraps the flow route in OrderCancellationRoute so the graph resolves it to the bottom sheet
  * registered below.
+ *
+ * Unless navOptions say otherwise, the sheet opens on top of the current destination, which stays
+ * on the back stack. To swap an open sheet of this flow for the next one, use
+ * [replaceOrderCancellation].
  */
 fun NavController.navigateToOrderCancellation(route: OrderCancellationRoutes, navOptions: NavOptions? = null) = navigate(
     OrderCancellationRoute(route),
     navOptions = navOptions,
 )
 
+/**
+ * Opens the given flow route in place of the order-cancellation sheet that is currently on top, so
+ * that closing the new sheet does not lead back to the previous one.
+ *
+ * If the current destination is not a sheet of this flow, nothing is popped and the call behaves
+ * like [navigateToOrderCancellation] without options.
+ */
+fun NavController.replaceOrderCancellation(route: OrderCancellationRoutes) {
+    // popUpTo also pops everything above its target, so it is only safe while the sheet itself is
+    // on top; otherwise unrelated screens opened over it would be lost.
+    val isSheetOnTop = currentDestination?.hasRoute(OrderCancellationRoute::class) == true
+    navigateToOrderCancellation(
+        route = route,
+        navOptions = if (isSheetOnTop) {
+            navOptions {
+                popUpTo<OrderCancellationRoute> { inclusive = true }
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Registers the bottom sheet that shows every case of the order-cancellation flow.
+ *
+ * @param onNavigate receives the navigation commands emitted by the drawer's view model.
+ * @param setResult handed to the drawer for passing back a result under a key.
+ * @param navigateTo handed to the drawer for opening another sheet of this flow. Wire it to
+ * [replaceOrderCancellation] to drop the drawer from the back stack, or to
+ * [navigateToOrderCancellation] to keep it underneath.
+ * @param close handed to the confirmation dialog for closing it.
+ */
 fun NavGraphBuilder.orderCancellationDialog(
     onNavigate: (String) -> Unit,
     setResult: (key: String, value: Any) -> Unit,
